The splash screen always holds the user for a full second before the settings screen opens, even when permission is already granted and nothing is left to check. Tapping the splash should open the settings screen at once, still starting the swipe service as usual.

Today launchSwipeAfterDelay posts an anonymous Runnable on a local Handler with a 1000 ms delay. Nothing keeps a reference to that Runnable, so there is no way to run it early or cancel it. The splash layout also has no click handling. A tap during that second does nothing, and the user just waits.

I will keep the Handler and the pending Runnable in fields. I will also set a click listener on the activity's content view that calls a small launchNow method. launchNow does nothing when no launch is pending. Otherwise it removes the posted callback from the handler and runs the Runnable directly, so the service start, the settings screen and finish happen exactly as after the delay. I prefer this to pulling the Runnable body out into a separate method, because the whole launch sequence stays in one place and the launchScheduled guard works unchanged. The Runnable clears the pending field when it runs. That way a tap after the delay has already fired, while the splash is still finishing, cannot start the settings screen a second time. The Handler field is created with the activity on the main thread, so the Runnable still runs on the UI thread. The comment about that is reworded to match.

If the overlay permission is missing, launchScheduled is false and nothing is pending, so a tap does nothing. The RequestAlertDialog covers the screen in that case anyway. Below API 23 the launch is always scheduled in onCreate, so tapping works there too. A test should check three things. A tap before 1000 ms opens SwipeSettingActivity right away and only once. A tap without permission opens nothing. Waiting out the delay without tapping behaves as before.

For example, with permission granted and a tap at 300 ms: now the settings screen still opens at 1000 ms. After the change it opens at 300 ms, and the queued callback is removed, so nothing more happens at 1000 ms. With no tap at all, both versions open the settings screen at 1000 ms.

@@ -43,12 +43,26 @@
     // onCreate and onResume can both ask for the launch; only the first one schedules it.
     private boolean launchScheduled;
 
+    // The launch waiting for its delay, kept so a tap on the splash can run it at once; null when
+    // no launch is pending.
+    private Runnable pendingLaunch;
+
+    private final Handler launchHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 加载启动界面
         setContentView(R.layout.activity_splash);
+
+        // 点击启动界面跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         // 检测是否是模拟器
         if (isEmulator(getApplicationContext())) {
@@ -150,12 +164,13 @@
         }
         launchScheduled = true;
         // 迟延1秒 启动上滑
-        Handler handler = new Handler();
-        // A Handler created on the main thread posts the Runnable back to that thread after 1000
-        // ms, so starting activities inside it is done on the UI thread.
-        handler.postDelayed(new Runnable() {
+        // launchHandler is created with the activity on the main thread and posts the Runnable
+        // back to that thread after 1000 ms, so starting activities inside it is done on the UI
+        // thread.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 // 上滑打开、关闭功能
                 if (SwipePreferences.getInstance(getBaseContext()).getBoolean(
                         "swipe_toogle", true)) {
@@ -171,7 +186,21 @@
                 // settings screen does not return to it.
                 finish();
             }
-        }, 1000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000);
+    }
+
+    /**
+     * Runs the pending launch at once instead of waiting for the delay. Does nothing while no
+     * launch is pending, for example while the overlay permission is still missing.
+     */
+    private void launchNow() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        Runnable launch = pendingLaunch;
+        launchHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     /**
